Several constants in this class only make sense for certain inputs: the robot key prefix, the default schedule time, the square feet multiplier, the BLID length, the provisioned robot limit and the video indices. Nothing here says which inputs those are, so null or blank text, hour 24, a NaN area or a negative count can go straight into a key, a schedule or a calculation. Callers should be able to ask this class whether such a value is acceptable before using it, and get a plain yes or no. Existing constants must keep their names and values.

The class holds bare values, and for six of its rules the value is only half of what a caller needs. The prefix "robot-" needs something meaningful after it, the default hour and minute stand in for a time that is missing or wrong, the multiplier needs a real area, the character count and the robot limit are bounds, and the video indices are a closed set. Today each caller has to work out the other half alone, and an odd value slips by wherever that is forgotten.

The prefix is the clearest case. Joining "robot-" with a null reference in Java does not fail; it gives "robot-null". Joining it with an empty string gives just "robot-". Both look like ordinary keys, and any two robots that lack a value would then share one. With the new check, null, "" and "   " all answer false, while "abc" answers true and still leads to "robot-abc".

I want the answer to be a boolean rather than an exception or a silently substituted value. This class cannot know whether a caller should skip a write, show a message or use a default, and throwing from a constants holder would surprise code that only wants to ask. A method that built the key itself would have to pick one of those policies for everyone. Plain questions keep that decision where the context is, and the class comment says so.

For the same reason the checks never clean up what they are given. Trimming a key suffix would be tempting, but the comment above the prefix warns that changing it changes every key built from it, and altering the second half would have the same effect. So a suffix such as " abc" is accepted as it stands. Only a value with nothing but whitespace in it is turned down.

The schedule check takes hour and minute together. Two separate checks would invite a caller to repair only the bad half: given 25 and 30, it would replace the hour with the default 9, keep the 30, and end up with 9:30, a time nobody chose. Asked as a pair, 25 and 30 is refused as a whole and the natural fallback is 9:00. The bounds are 0 to 23 for the hour and 0 to 59 for the minute, so 23 and 59 passes, while 24 and 0 does not. Midnight is 0 and 0, which passes.

For areas the present comment gives the good case, 100 square feet times 0.0929 giving 9.29 square metres. The bad cases pass through the same arithmetic without complaint: -50 becomes about -4.645, and NaN stays NaN and only shows up when it is displayed or compared. The new check answers true for 100 and for 0, and false for -50 and NaN. I accept zero because a robot that has covered nothing is a normal situation, not a fault.

The upper end needs some care because the comment also tells callers to divide in order to convert back. Dividing by 0.0929 makes a number more than ten times larger, so a finite float close to the maximum would overflow to infinity. I therefore compare the divided value with Float.MAX_VALUE instead of the area itself. That refuses infinity and also the few finite values that could not survive the division, so one check covers both directions. NaN already fails the comparison with zero.

The BLID check starts from the count of 16. Length alone is a weak test, since sixteen spaces, or fifteen characters and a stray newline from pasted text, have the right length too. So I also refuse any whitespace. I stop there on purpose: the constant's comment speaks only of how many characters there are, not which ones, and a rule about letters or digits would be my guess and could reject a genuine value. Null answers false instead of failing on the length call.

The limit of 10 robots has an easy mistake at its edge. With 10 already provisioned there is no room, so the question is whether the present count is below 10, not whether it is at most 10. Counts of 0 and 9 answer true, while 10 and 11 answer false. A negative count cannot be a real count and probably means that a lookup went wrong, so it also answers false rather than being read as plenty of room.

The video indices are a set of three names, and the help details screen already switches on exactly those three. I use a switch here as well instead of a range comparison. A range would tie the check to the values being consecutive, which nothing requires of them. A switch also refuses to compile if two of the constants are ever given the same value, which is a useful guard for indices that must tell videos apart. So 2 and 3 answer true, and any number that is none of the three answers false.

Compatibility is simple because every existing constant keeps its name, type and value. The video indices remain compile-time constants, so the case labels in the help screen still compile, and the onboarding version that gets stored is not involved at all. The cost is that nothing improves by itself: code that builds keys or reads schedules has to start asking. Where those places are still has to be checked, and each can move over on its own.

Tests should pin the edges rather than the middle. For text that means null, empty, blank and ordinary suffixes, and BLID values of 15, 16 and 17 characters plus one of 16 with a space inside. For numbers it means hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, counts -1, 0, 9 and 10, and areas of zero, a negative, NaN, infinity and Float.MAX_VALUE, the last of which must be refused. For the videos, each of the three constants should answer true and -1 should answer false.

@@ -2,6 +2,10 @@
 
 /**
  * iRobot Constants
+ *
+ * <p>Some constants only make sense for certain input and have a check declared next to them. The
+ * checks never throw and never change a value; the caller decides what to do when one returns
+ * false.
  */
 public class IRConstants {
 
@@ -10,6 +14,14 @@
      * changes every key built from it.
      */
     public static final String ROBOT_PREFIX_KEY = "robot-";
+
+    /**
+     * Whether a value can follow ROBOT_PREFIX_KEY. A null would be joined as the text "null" and a
+     * blank value tells no robot from another, so either could make several robots share one key.
+     */
+    public static boolean isValidRobotKeySuffix(String suffix) {
+        return suffix != null && !suffix.trim().isEmpty();
+    }
 
     public static final String CURRENT_ROBOT_ASSET_ID_KEY = "current";
     public static final int EAL_STATUS_NON_FAILURE = -1;
@@ -25,6 +37,17 @@
     public static final int DEFAULT_SCHEDULE_HOUR = 9; // 9:00 AM
     public static final int DEFAULT_SCHEDULE_MINUTE = 0;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Whether an hour and a minute form a time from 0:00 to 23:59. They are checked as a pair so
+     * that a caller falling back to the defaults replaces both, not just the one out of range.
+     */
+    public static boolean isValidScheduleTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public static final String USING_SITECORE_HELP_CONTENT_KEY = "use_sitecore_help_content";
     public static final boolean USING_SITECORE_HELP_CONTENT_DEFAULT = false;
     public static final boolean RECOMMENDATIONS_DEFAULT = false;
@@ -64,10 +87,46 @@
      */
     public static final float SQ_FT_TO_SQ_METERS_MULTIPLIER = 0.0929f;
 
+    /**
+     * Whether an area, in either unit, can be converted with SQ_FT_TO_SQ_METERS_MULTIPLIER. Zero
+     * is accepted; negative, NaN and infinite areas are not, nor is one so large that dividing it
+     * by the multiplier would overflow.
+     */
+    public static boolean isValidArea(float area) {
+        // NaN fails the first comparison
+        return area >= 0 && area / SQ_FT_TO_SQ_METERS_MULTIPLIER <= Float.MAX_VALUE;
+    }
+
     /** BLID_CHARACTER_COUNT is the number of character for BLID of all the vacuums */
     public static final int BLID_CHARACTER_COUNT = 16;
+
+    /**
+     * Whether a value has the length of a BLID and no whitespace in it. Which other characters it
+     * contains is not checked.
+     */
+    public static boolean isValidBlid(String blid) {
+        if (blid == null || blid.length() != BLID_CHARACTER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < blid.length(); i++) {
+            if (Character.isWhitespace(blid.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Users can only have up to 10 provisioned robot
     public static final int MAX_PROVISIONED_ROBOTS = 10;
+
+    /**
+     * Whether there is room for one more robot next to those already provisioned. A negative count
+     * is not a real count, so it returns false.
+     */
+    public static boolean canProvisionAnotherRobot(int provisionedRobots) {
+        return provisionedRobots >= 0 && provisionedRobots < MAX_PROVISIONED_ROBOTS;
+    }
+
     // Number of retries for transactions
     public static final int TRANSACTION_RETRIES = 10;
     /**
@@ -141,4 +200,19 @@
     public static final int MAINTAINING_ROBOT_VIDEO_INDEX = 3;
 
     public static final int OPTIMIZING_ROBOT_VIDEO_INDEX = 2;
+
+    /**
+     * Whether an index is one of the video indices above. The switch also keeps them distinct,
+     * since two equal case labels do not compile.
+     */
+    public static boolean isKnownVideoIndex(int index) {
+        switch (index) {
+            case WELCOME_VIDEO_INDEX:
+            case OPTIMIZING_ROBOT_VIDEO_INDEX:
+            case MAINTAINING_ROBOT_VIDEO_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
